The store tests only ever write each value once. The token, the end-user info and the subplace rows are stored through "new or update" paths, but nothing checks that a second write replaces the first. Nothing checks that a repeated init or start leaves the four seeded subplace types as they are. Nothing checks what happens when init runs again after the database has been deleted. A regression in any of these would go unnoticed: duplicated rows, stale values, or a store that cannot be recreated. The tests should pin all three down.

Today the test class exercises each write path exactly once. `tokenAndEndUserInfoRoundTrip` calls `setEndUserInfo` once and `setToken("secret")` once, then reads each back. `getAllSubplacesGivesOneBeaconPerRow` inserts rows with ids 1 and 2 through `DataBaseHandler.newOrUpdateSubplaces` and checks the two beacons that come out. `startOnNewDeviceCreatesTheTables` writes one general row and reads it back. Every one of those calls is named or used as an insert-or-replace operation, but the "replace" half is never reached. A regression where the second write appends a new row would leave every current assertion green. So would one where it is silently ignored.

The same is true for seeding. The first test runs `SBMSManager.init` twice, but after the second call it only checks that `internalHashId` survived. It does not check whether the second init seeded the four subplace types again. The direct-handler test calls `DataBaseHandler.start()` once and counts four types. If start re-inserts the seed rows whenever it runs, the count on a store that already exists would climb. Nothing would notice.

The last gap is the store's lifecycle. `exportCopiesTheDatabaseAndDeleteRemovesIt` ends with `deleteDatabase` and `assertFalse(existDatabase())`. Nothing checks that the program can come back from that state. An app that wipes its data and starts again goes through exactly this path. A handler that keeps a stale reference to the deleted file, or that skips creation because some flag says "already initialised", would break it.

I want to cover each of these with assertions only. I drop no check and loosen none. For the repeated init in the first test, I add two assertions after the second `SBMSManager.init(app)`. The subplace type count is still 4. `readGeneralValue("os")` still equals the `os` value read earlier. I keep the existing hash-id assertion. Comparing against the local `os` rather than repeating the build-name expression keeps the check independent of the SDK level the test runs at.

For the direct-handler test, I call `DataBaseHandler.start()` a second time right after the `"secret"` token check. Then I assert that there are still four subplace types and that `readGeneralValue("token")` still gives `"secret"`. The second assertion matters as much as the first. A start that "fixes" duplicate seeding by dropping and recreating tables would pass the count and lose the token. For input "secret", the present lines check the value once, after a single start. The new lines require it to be `"secret"` after the second start as well.

In the round-trip test I set a second end user after the first one has been checked. The second user has honorific "Mrs", title "Countess", the same first name, last name "King", e-mail "ada.king@example.org", and the same gender, language and birthday. I expect `getEndUserInfo()` to give exactly "Honorific: Mrs\nTitle: Countess\nFirst name: Ada\nLast name: King\nE-mail: ada.king@example.org\nGender: female\nLanguage: en\nBirthday: 1815-12-10". The exact-string comparison is deliberate. A `contains` check would still pass if the old and new values were both present. I keep every field non-empty so the expectation does not depend on how an empty field is rendered, which no current assertion shows.

For the token, I follow `setToken("secret")` with `setToken("renewed")` and assert that `getToken()` returns `"renewed"`. The existing comment explains why this is safe to do in a test. The requests `setToken` starts go to port 9 on the local machine and fail without touching the stored token. That reasoning covers a second call just as well, so I extend the comment to say both calls stay local.

The subplace case needs the most care. I re-write row 2 with the same id 2 and a new edited timestamp "2018-03-02 09:00:00". I also give it major 9, minor 11 and a last column of -70. Under the present lines the test ends after checking that the second beacon has major 6 and minor 8. Under the new lines, `getAllSubplaces()` must still return 2 beacons. The second must now report localTimestamp "2018-03-02 09:00:00", major 9, minor 11 and RSSI -70, and the first must still report major 5 and minor 7. Keeping the size at 2 is what proves replacement rather than insertion. Checking the untouched first row proves the update is scoped to one id. The existing test already relies on beacons coming back in id order, since it reads index 0 as row 1 and index 1 as row 2. An update that keeps the id probably keeps that order, so I index the same way instead of searching by minor.

The lifecycle gets its own test, placed after the export test because it builds on deletion. It inits, sets the token to `"secret"` and checks it. It inserts one subplace row and checks that `getAllSubplaces()` has size 1. Then it deletes and asserts that `existDatabase()` is false, as the export test already does. Then it calls `SBMSManager.init(app)` again. After that I expect the same state the first test establishes for a new device. `existDatabase()` is true. `internalHashId` matches `\d+`. There are four subplace types. `getToken()` is `""`, and `getAllSubplaces()` is empty. I do not assert that the new hash id differs from the old one. The first test only shows it is a run of digits, and nothing there tells me how it is made, so two runs could in principle produce the same digits.

I keep the end-user info out of the lifecycle test. Its rendering on a fresh store, with no user set, is not shown anywhere in these tests. Asserting a guessed format would pin behaviour I cannot ground. The backend communications string has the same problem, and it is worse. The requests started by `setToken` might probably record their failure time asynchronously, which would make an exact string flaky.

One thing still has to be checked when this runs: whether `newOrUpdateSubplaces` decides between insert and update by the first constructor argument. The name and the existing use of distinct ids 1 and 2 suggest so, but I only know that probably. If the key turns out to be something else, that is precisely the behaviour these tests are meant to surface, not something to paper over.

The header comment describes what the class checks and ends with "delete removes the file". That stays true but becomes incomplete. I extend it to say that repeated inits and starts leave the seeded types and stored values alone, that a second write of token, end-user info or a subplace row replaces the first, and that init after delete creates a fresh, empty store. No production code changes. Every new call is one the file already makes in the same form, so no import is needed.

@@ -2,8 +2,11 @@
  * Tests DataBaseHandler's SQLite store "SBMSDB", both through SBMSManager.init and directly. It
  * checks that the first init creates the store and that later inits keep its internal hash id. It
  * also checks the four seeded subplace types, round-tripping of token and end-user info, and the
- * mapping of subplace rows to SBMSBeacon objects. Finally it checks that an export is
- * byte-identical to the store and that delete removes the file.
+ * mapping of subplace rows to SBMSBeacon objects. Repeated inits and starts must neither seed the
+ * subplace types again nor lose stored values, and writing a token, end-user info or a subplace
+ * row a second time must replace the earlier value rather than add to it. Finally it checks that
+ * an export is byte-identical to the store, that delete removes the file, and that an init after
+ * delete creates a fresh, empty store again.
  */
 package com.privolio.sdk.WESBMSManager;
 
@@ -61,6 +64,9 @@
         // A second init keeps the same hash id, so one is made only when none is stored.
         SBMSManager.init(app);
         assertEquals(hashId, DataBaseHandler.readGeneralValue("internalHashId"));
+        // It neither seeds the subplace types a second time nor rewrites the other general values.
+        assertEquals(4, ((DataBaseRowLookupSubplaceType[]) DataBaseHandler.readAllDataBaseRowLookupSubplaceTypes().o1).length);
+        assertEquals(os, DataBaseHandler.readGeneralValue("os"));
     }
 
     @Test
@@ -73,6 +79,11 @@
         assertEquals(4, ((DataBaseRowLookupSubplaceType[]) DataBaseHandler.readAllDataBaseRowLookupSubplaceTypes().o1).length);
         // An i1 of 0 reports success here, as it does for export and delete below.
         assertEquals(0, DataBaseHandler.newOrUpdateGeneral(new DataBaseRowGeneral(-1, 0, "token", "secret")).i1);
+        assertEquals("secret", DataBaseHandler.readGeneralValue("token"));
+
+        // Starting again on the existing store keeps both the seeded types and the stored values.
+        DataBaseHandler.start();
+        assertEquals(4, ((DataBaseRowLookupSubplaceType[]) DataBaseHandler.readAllDataBaseRowLookupSubplaceTypes().o1).length);
         assertEquals("secret", DataBaseHandler.readGeneralValue("token"));
     }
 
@@ -87,11 +98,18 @@
         assertEquals("Honorific: Ms\nTitle: Dr\nFirst name: Ada\nLast name: Lovelace\nE-mail: ada@example.org\nGender: female\nLanguage: en\nBirthday: 1815-12-10",
                 SBMSManager.getEndUserInfo());
 
+        // A second end user replaces the first one completely.
+        SBMSManager.setEndUserInfo(new SBMSEndUser("Mrs", "Countess", "Ada", "King", "ada.king@example.org", "female", "en", "1815-12-10"));
+        assertEquals("Honorific: Mrs\nTitle: Countess\nFirst name: Ada\nLast name: King\nE-mail: ada.king@example.org\nGender: female\nLanguage: en\nBirthday: 1815-12-10",
+                SBMSManager.getEndUserInfo());
+
         assertEquals("", SBMSManager.getToken());
         // setToken also starts requests, which go to port 9 and fail without affecting the stored
-        // token.
+        // token, for the first call and the second alike.
         SBMSManager.setToken("secret");
         assertEquals("secret", SBMSManager.getToken());
+        SBMSManager.setToken("renewed");
+        assertEquals("renewed", SBMSManager.getToken());
     }
 
     @Test
@@ -114,6 +132,20 @@
         assertEquals(-61, first.getRssi());
         assertEquals(6, beacons.get(1).getIBeaconMajor());
         assertEquals(8, beacons.get(1).getIBeaconMinor());
+
+        // Writing a row with an existing id updates that row: there are still two beacons, the
+        // second one carries the new values and the first one is untouched.
+        DataBaseHandler.newOrUpdateSubplaces(new DataBaseRowSubplaces(2, "2018-03-02 09:00:00", "active", 2, "Counter", "a7f98bab700c4f13a5c6197cce1ece37", 9, 11, "50,60;", 1, "1970-01-01 00:00:00", "2018-03-02 09:00:00", -70));
+
+        List<SBMSBeacon> updated = SBMSManager.getAllSubplaces();
+        assertEquals(2, updated.size());
+        assertEquals(5, updated.get(0).getIBeaconMajor());
+        assertEquals(7, updated.get(0).getIBeaconMinor());
+        SBMSBeacon second = updated.get(1);
+        assertEquals("2018-03-02 09:00:00", second.getLocalTimestamp());
+        assertEquals(9, second.getIBeaconMajor());
+        assertEquals(11, second.getIBeaconMinor());
+        assertEquals(-70, second.getRssi());
     }
 
     @Test
@@ -136,4 +168,26 @@
         assertEquals(0, DataBaseHandler.deleteDatabase().i1);
         assertFalse(DataBaseHandler.existDatabase());
     }
+
+    @Test
+    public void initAfterDeleteCreatesAFreshStore() {
+        SBMSManager.init(app);
+        SBMSManager.setToken("secret");
+        assertEquals("secret", SBMSManager.getToken());
+        DataBaseHandler.newOrUpdateSubplaces(new DataBaseRowSubplaces(1, "2018-03-01 10:00:00", "active", 1, "Entrance", "a7f98bab700c4f13a5c6197cce1ece37", 5, 7, "10,20;", 1, "1970-01-01 00:00:00", "2018-03-01 10:00:00", -61));
+        assertEquals(1, SBMSManager.getAllSubplaces().size());
+
+        assertEquals(0, DataBaseHandler.deleteDatabase().i1);
+        assertFalse(DataBaseHandler.existDatabase());
+
+        // Init after delete behaves as on a new device: the store is created again with a hash id
+        // and the four seeded types, and nothing written before the delete is left.
+        SBMSManager.init(app);
+        assertTrue(DataBaseHandler.existDatabase());
+        String hashId = DataBaseHandler.readGeneralValue("internalHashId");
+        assertTrue(hashId, hashId.matches("\\d+"));
+        assertEquals(4, ((DataBaseRowLookupSubplaceType[]) DataBaseHandler.readAllDataBaseRowLookupSubplaceTypes().o1).length);
+        assertEquals("", SBMSManager.getToken());
+        assertTrue(SBMSManager.getAllSubplaces().isEmpty());
+    }
 }
